The right-hand substring function only works when both the start position and the count are filled in. If either is left empty, reading the number fails, the error is only logged, and the substring stays unset. Modellers want both to be optional: no start should mean the rightmost character, and no count should mean everything up to the left end. This avoids having to guess a large count.

Today `execute` reads `VC_CORE_FM_SM_POS_START` and `VC_CORE_FM_SM_POS_COUNT` through `get_internal_value`, calls `toString()` on the result and feeds that straight into `Double.parseDouble`. For an unset characteristic this probably yields either a null `bdt_value`, which gives a NullPointerException on `toString()`, or an empty text, which gives a NumberFormatException. In both cases the catch block only writes the message to the log. `VC_CORE_FM_SM_SUBSTRING` is never set, and the function still returns true. So a model that wants "everything from position 2 leftwards" has to supply an arbitrarily large count. That works only because the count is already clamped to the remaining length.

I want to treat a missing or blank value as "not given" and fall back to a sensible default. For the start, the natural default is 1, the rightmost character. The code already treats 0 the same as 1, so this fits. For the count, "not given" should mean the whole remainder. The cleanest way to express that is to reuse the existing clamp. When no count was supplied, `endPosCountInt` is forced to `checkLen`, which is exactly what a too-large count already produces. I considered defaulting the count to `Integer.MAX_VALUE` instead. That would also flow through the clamp, but a flag states the intent and keeps a genuinely supplied count untouched. I also considered a separate helper method. The logic is only two short reads, so it stays inline next to the existing parsing.

For edge cases, a null value and a value whose text trims to empty are both treated as missing. Any other text is parsed exactly as before, so a malformed number still throws and is only logged, as today. Trimming changes nothing for valid input, because `Double.parseDouble` already ignores surrounding whitespace. The existing comment about a start past the end leaving `newString` null, and about a negative count throwing, stays accurate. Explicitly supplied zero or negative values keep their current behaviour: a count of 0 still yields an empty substring, because only an absent count triggers the "whole remainder" rule.

Take ABCDEFG with start 2 and no count. The current lines probably fail on reading the count, so nothing is set. With the new lines, the reversed string GFEDCBA is cut from index 1 to FEDCBA, the count becomes 6, and reversing gives ABCDEF. Take ABCDEFG with no start and count 3. Today this fails on the start. Afterwards the start defaults to 1, the index becomes 0, GFE is taken, and the result is EFG.

A test should pin down both defaults separately and together; with neither given, the full string comes back unchanged. It should also check that an explicit count of 0 still yields an empty string, and that the documented example of start 2 and count 3 still yields DEF.

@@ -23,13 +23,22 @@
 		
 		try{
 			String stringVal = arg.get_value(VC_CORE_FM_SM_STRING);
+			// Start and count are optional: a missing or blank start means the rightmost
+			// character (position 1), a missing or blank count means everything up to the left end.
 			bdt_value startPosValue = arg.get_internal_value(VC_CORE_FM_SM_POS_START);
-			String startPosStr = startPosValue.toString();
-			int strPos = (int)Double.parseDouble(startPosStr);	
+			String startPosStr = startPosValue == null ? "" : startPosValue.toString().trim();
+			int strPos = 1;
+			if(startPosStr.length() > 0) {
+				strPos = (int)Double.parseDouble(startPosStr);
+			}
 			
 			bdt_value endPosCountValue = arg.get_internal_value(VC_CORE_FM_SM_POS_COUNT);
-			String endPosCountStr = endPosCountValue.toString();
-			int endPosCountInt = (int) Double.parseDouble(endPosCountStr);
+			String endPosCountStr = endPosCountValue == null ? "" : endPosCountValue.toString().trim();
+			boolean countGiven = endPosCountStr.length() > 0;
+			int endPosCountInt = 0;
+			if(countGiven) {
+				endPosCountInt = (int) Double.parseDouble(endPosCountStr);
+			}
 			
 			// work on the reversed string so positions count from the right
 			stringVal = new StringBuffer(stringVal).reverse().toString();
@@ -49,7 +58,8 @@
 			// count throws below; either way the error is only logged, no value is set and true is
 			// returned.
 			int checkLen = newString.length();
-			if(checkLen < endPosCountInt) {
+			// Without a count take the whole remainder; otherwise clamp the count to it.
+			if(!countGiven || checkLen < endPosCountInt) {
 				endPosCountInt = checkLen ;
 			}
 
